When the order list's view is destroyed and built again on the same fragment, for instance when the user moves to another tab and back, everything they had loaded is gone. The list comes back empty, asks for orders again and has lost their place, though the paging state still belongs to the old list. Someone several pages down has to scroll all the way back.

Coming back should show the orders already loaded, at the same scroll position, without a new request or a stuck progress indicator. If no orders were showing, the screen should load as it does now.

The cause sits in setupViews. It assigns a new OrderAdapter every time it runs and ends by calling loadOrders every time, with no regard for whether this fragment instance has been on screen before. That is right for a first view. For a second view on the same object it throws away a filled adapter that the orderAdapter field was still holding, and then fetches again.

A second view on one instance is an ordinary event here. MenuTabsFragment2 creates the fragment once and puts it at position 0 of its pages, so a pager probably destroys and rebuilds the view as the user moves between tabs while the object lives on. Whether a given tab move triggers it depends on the pager's setup, which still has to be checked, but a trip through the back stack has the same shape.

The present behaviour is also inconsistent, beyond being wasteful. The firstLoad flag and the holder of the query map are fields of the fragment, so they outlive the view, while the list contents do not. OrderStateUpdater sets firstLoad from whether the last result had a next page, so that value describes the old list. After a rebuild, an empty adapter is paired with paging state from a longer one.

There are two ways to bring these back in line: reset the paging state so the new list truly starts over, or keep the adapter so the contents match the state that survived. Resetting would mean knowing which entries of the query map change while paging, and the user would still lose their place. Keeping the adapter needs no knowledge of the map at all, because the adapter, the flag and the map then all survive together. I go with keeping it.

Keeping the adapter alone is not enough, because a freshly inflated layout shows its default visibilities. The callback that normally adjusts them is attached to a load, and there is no load on this path. A progress bar that starts out visible would spin forever, and a list that starts out hidden would stay hidden. So I remember the five looked-up child views in stateViews when the binding is built, record their visibilities when the view goes away, and apply them to the new children in the same order. I don't need to know what each view is for, only how it was left.

The two progress bars are the exception. If the user leaves while the next page is loading, a bar may be visible at that moment, and the running callback was given the old binding, so it would presumably hide the old bar and never the new one. I therefore record GONE for any ProgressBar. The page itself is not lost: OrderStateUpdater reads its adapter from the fragment, and that is still the same adapter, so late orders should turn up in the rebuilt list.

The scroll position goes into a Parcelable taken from the layout manager, and it is handed back to the new layout manager once the adapter is attached. LinearLayoutManager holds such a state until its next layout, and by then the adapter has items for the position to refer to. The framework may save view state of its own for a view with an id, but it would hold the same position. Keeping mine beside the visibilities means both are set and cleared by the same condition.

That condition is whether the outgoing list has an adapter with at least one item. Take a user with 30 orders loaded and order 17 at the top. Today the rebuilt view gets an adapter with 0 items, loadOrders runs, and position 17 means nothing. With the new code getItemCount() gives 30 on the way out, so five visibilities and the layout state are stored; on the way back the same adapter is attached with its 30 items, the list opens at 17, and loadOrders is not called.

Now take a user who leaves before the first answer arrives, or who has no orders. The count is 0, savedVisibilities becomes null, and the next setupViews builds a new adapter and loads, exactly as now. The decision has to be made at destruction and not on return. If the first answer lands in between, the adapter is no longer empty, but the recorded visibilities would be those of a screen still loading, and restoring them could hide the list. A rotation normally creates a new fragment object, whose fields are null, so it also takes the loading path.

Saving belongs in onDestroyView, ahead of the super call, because the base class probably drops its binding there. The old RecyclerView must also release the adapter at that point. Until now each view had its own adapter, but one that lives as long as the fragment would otherwise keep the dead view registered as an observer and hold it in memory. Setting the old list's adapter to null takes care of that, and I clear stateViews for the same reason. This relies on the base class calling createBinding and setupViews afresh for every view, which is worth confirming before merging.

One consequence is visible to users: returning to a filled list no longer fetches anything, so an order placed meanwhile does not appear until the fragment itself is recreated. I accept that, since the task asks for the place to be kept without a request, and an empty list still asks again. The scroll listener is still created for every view, because it takes the new RecyclerView and binding, so paging can go on from the restored position. The check for a missing adapter and its exception stay in place.

A test should drive one fragment instance through two views. With a filled adapter it should assert that orderAdapter is the same object afterwards, that no second fetch goes out, that the first visible position matches, and that both progress bars are GONE even if one was visible on leaving. With an empty adapter it should assert a new adapter and one more fetch. A last case should fill the adapter between destruction and return after leaving it empty, and expect the loading path.

@@ -1,12 +1,15 @@
 /*
  * Fragment screen listing orders in a vertical RecyclerView. setupViews builds the adapter, sets
- * up the list with a paging scroll listener and loads the first orders. loadOrders sends the
+ * up the list with a paging scroll listener and loads the first orders. When the view is destroyed
+ * while it shows orders, the adapter, scroll position and child visibilities are kept, and the next
+ * setupViews shows them again instead of loading. loadOrders sends the
  * lazily created query map to the order view model, with a callback that updates this binding and
  * fragment. The binding, view model and component context come from the base class and must be set
  * before these methods run.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -33,6 +36,18 @@
      */
     public final LazyValue3 orderListHolder;
     public boolean firstLoad;
+    /**
+     * Child views of the current view whose visibility has to survive a rebuild of the view; null
+     * while the fragment has no view.
+     */
+    private View[] stateViews;
+    /**
+     * Visibilities for stateViews, in the same order, taken when the last view was destroyed. Null
+     * unless that view held orders, so it also tells setupViews whether to keep them.
+     */
+    private int[] savedVisibilities;
+    /** Scroll position of the destroyed list; set and cleared together with savedVisibilities. */
+    private Parcelable savedListState;
 
     public OrderListFragment() {
         super(9);
@@ -75,6 +90,7 @@
                         i = 2131297199;
                         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(inflate, 2131297199);
                         if (appCompatTextView != null) {
+                            stateViews = new View[]{linearLayoutCompat, progressBar, progressBar2, recyclerView, appCompatTextView};
                             return new OrderListBinding((ConstraintLayout) inflate, linearLayoutCompat, progressBar, progressBar2, recyclerView, appCompatTextView);
                         }
                     }
@@ -88,6 +104,47 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The base class may let go of the binding, so the state is taken before it runs.
+        OrderListBinding orderListBinding = (OrderListBinding) binding;
+        if (orderListBinding != null) {
+            saveListState(orderListBinding.recyclerView);
+        }
+        stateViews = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records how the outgoing view looks if it holds orders, and forgets any earlier record if it
+     * does not. The list then releases the adapter, which may outlive it.
+     */
+    private void saveListState(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            savedVisibilities = new int[stateViews.length];
+            for (int i = 0; i < stateViews.length; i++) {
+                View view = stateViews[i];
+                // A load still running reports to the old binding, so nothing would ever hide a
+                // progress bar that was restored as visible.
+                savedVisibilities[i] = view instanceof ProgressBar ? View.GONE : view.getVisibility();
+            }
+            savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        } else {
+            savedVisibilities = null;
+            savedListState = null;
+        }
+        recyclerView.setAdapter(null);
+    }
+
+    /** Makes the new view look as the destroyed one did; needs savedVisibilities to be set. */
+    private void restoreListState(RecyclerView recyclerView) {
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViews[i].setVisibility(savedVisibilities[i]);
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+    }
+
+    @Override
     public final void onBackPressed(FragmentActivity result) {
         AppUtils.closeFragment(this);
     }
@@ -97,7 +154,12 @@
         ViewBinding viewBinding = binding;
         viewBinding.getClass();
         OrderListBinding orderListBinding = (OrderListBinding) viewBinding;
-        orderAdapter = new OrderAdapter(new ItemLookup(10, this));
+        // Orders kept from an earlier view stay in their adapter, which still matches the paging
+        // state and query map held by this fragment.
+        boolean keepOrders = savedVisibilities != null;
+        if (!keepOrders) {
+            orderAdapter = new OrderAdapter(new ItemLookup(10, this));
+        }
         RecyclerView recyclerView = orderListBinding.recyclerView;
         // A fixed size lets the list skip re-measuring itself when the adapter content changes;
         // each fragment also gets its own view pool.
@@ -107,10 +169,15 @@
         OrderAdapter adapter = orderAdapter;
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
-            // The scroll listener is added, and the first load started, only after the adapter is
-            // attached, so the first page lands in a list already bound to it.
+            // The scroll listener is added, and the kept state restored or the first load started,
+            // only after the adapter is attached, so a first page lands in a list already bound to
+            // it and a restored position refers to orders the list already has.
             recyclerView.addOnScrollListener(new ScrollPagingListener(this, recyclerView, orderListBinding, 16));
-            loadOrders();
+            if (keepOrders) {
+                restoreListState(recyclerView);
+            } else {
+                loadOrders();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mOrderAdapter");
             throw null;
